The item names sit in a static initialiser as a local array that is thrown away as soon as class setup finishes. Entity and location names are already public tables, but no part of the program can look up an item's display name. Screens that want to show an item, and tests that want to check one, have nothing to read.

Item names should be readable the same way as the other two name tables: a fixed, ordered list, indexed from 0, in the same order as today. The existing tables and level loading must not change.

The class keeps three kinds of static data. entityNames is a public static final array with 19 entries, each commented with its index. locationNames has 11 entries and the same layout. levels is the mutable table that loadLevel fills. Item names are the odd one out. A static block builds a local String[] itemNames with 19 entries, from "钟面" through "门". The comment in that block says it is "built here but never stored", and it is right: once the block ends, the local variable is gone. Nothing in the class or outside it can reach those strings.

So the data already exists and is already in the right order. It is just not exposed. The rest of the program probably wants it for the same reasons it uses the other tables. A game canvas builds dialogue text by indexing entityNames, and a menu screen draws locationNames entries. An item needs the same kind of display-name lookup, and today any code that wanted one would have to copy the strings.

The most direct fix is to turn the local into a public static final String[] itemNames, placed after locationNames and written in the same style: one entry per line with a trailing index comment, and a Javadoc that gives the count and index range. I considered keeping the static block and assigning its local to a static field. That would add a second pattern for no gain, because the other two tables are plain initialised fields. I also considered a lookup method that returns null or a default for an index out of range. The sibling tables have no such method, though, and the entityNames Javadoc already says callers must bounds-check against the length. Adding a method for only one table would make the three inconsistent. If a helper is ever wanted, it should cover all three tables.

The static block does nothing else, so it goes away completely. No other static state depends on it, and class initialisation order does not change: entityNames, locationNames and then the new item table are all set when the class is initialised. The order and spelling of the strings stay exactly as they are in the block. Only the layout changes, from two packed lines to one entry per line, so that each index is visible the way it is in entityNames.

The file header says the class holds "two fixed arrays of display names". With a third public table that sentence becomes false, so I reword it to say three arrays: entities, locations and items. The rest of that header still holds. It covers loadLevel, the null state of levels and the seven-int rows, and the class still reads none of the row values itself. Some of those row columns may well refer to items by index, but that is only a guess. The class never interprets the rows, so I do not tie the new table to any column or claim such a link in its comments.

For an example input, take a caller that wants the name of item index 5. Today there is no field to read, so the code cannot be written without duplicating the data. After the change, reading the element at index 5 gives "手枪", index 0 gives "钟面", index 18 gives "门", and the array length is 19. Index 19 or -1 throws ArrayIndexOutOfBoundsException, which is how entityNames and locationNames behave, and the new Javadoc says so. As with locationNames, only the reference is final, so elements could still be reassigned. The Javadoc states that too, so nobody mistakes the table for a truly immutable one.

Existing callers are unaffected. loadLevel, levels, entityNames and locationNames keep their names, contents and behaviour. The dialogue, menu and grid code still reads exactly what it read before, and no stored format or save data touches these strings.

A test should check that the new table has length 19 and that its first and last entries are "钟面" and "门". It would help to spot-check a middle entry such as index 9, "红色的绳子", to confirm the order survived the reflow. A second assertion that entityNames still has 19 entries and locationNames still has 11 would show that the sibling tables are untouched.

@@ -1,7 +1,8 @@
 /*
- * Holds game data as static tables: two fixed arrays of display names and one shared, mutable
- * level table. loadLevel replaces levels with the rows for one level id from 0 to 10, so readers
- * of levels see only the most recently loaded level. Callers must call loadLevel before reading
+ * Holds game data as static tables: three fixed arrays of display names (entities, locations and
+ * items) and one shared, mutable level table. loadLevel replaces levels with the rows for one
+ * level id from 0 to 10, so readers of levels see only the most recently loaded level. Callers
+ * must call loadLevel before reading
  * levels, because it is null until then and after an unknown id. Every row has seven ints, and
  * this class reads none of them itself.
  */
@@ -64,13 +65,32 @@
         "水手酒吧"   // 10
     };
 
-    static {
-        // Item names, built here but never stored
-        String[] itemNames = {
-            "钟面","戒指","胶卷","照片","怀表","手枪","钥匙","羊皮纸","弹簧","红色的绳子",
-            "火柴盒","保险柜","酒瓶","蜡","鸟食","毛毯","饼干","托比","门"
-        };
-    }
+    /**
+     * The 19 item entries are indexed 0 to 18, as the trailing comments mark. Only the array
+     * reference is final, so its elements can still be reassigned. Any lookup by index needs a
+     * bounds check against this length.
+     */
+    public static final String[] itemNames = {
+        "钟面",      // 0
+        "戒指",      // 1
+        "胶卷",      // 2
+        "照片",      // 3
+        "怀表",      // 4
+        "手枪",      // 5
+        "钥匙",      // 6
+        "羊皮纸",    // 7
+        "弹簧",      // 8
+        "红色的绳子", // 9
+        "火柴盒",    // 10
+        "保险柜",    // 11
+        "酒瓶",      // 12
+        "蜡",        // 13
+        "鸟食",      // 14
+        "毛毯",      // 15
+        "饼干",      // 16
+        "托比",      // 17
+        "门"         // 18
+    };
 
     // Fills levels with the seven-value rows of the given level; unknown ids leave it null.
     public static void loadLevel(int id) {
